When a chat test fails, the helpers that open the chat and read back the last message give no clue. A missing activity start shows up as an index error. A missing conversation, an empty history or a non-text message shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. On failure, the helper also leaves the peer account logged in. Failures should say what was missing and which accounts were involved.

Two private helpers carry most of the checking in these tests. `openChat` calls `ChatRoomActivity.start(userName)` and then takes `started().get(0)` as the intent to build the activity from. If `start` does not launch anything, or launches it some way the host does not record, the test dies with an IndexOutOfBoundsException from a list get. Nothing in that error mentions the chat or the user name. `lastText` logs in as `owner`, chains `getSingleConversation(target).getAllMessage()`, takes the last element and casts its content to `TextContent`. Each step has its own way to fail. A missing conversation gives a NullPointerException, an empty history gives an index error, and an image or custom message gives a ClassCastException. None of these says which account was looked at or what was expected.

There is also a cleanup gap in `lastText`. The closing `JMessageClient.logout()` runs only when everything before it succeeds. Take `lastText("support_agent", code)` when the support desk never received the text. Today `getSingleConversation` returns null, the chained call throws a NullPointerException, and `support_agent` stays logged in. `tearDown` logs out anyway, so this mostly matters while the failure is being diagnosed. In the first test, though, `lastText` is followed by a further `say` call and a fresh `ChatManager` login. A leftover session there would probably produce a second, confusing failure.

I want explicit assertions with messages at each step, and a `try`/`finally` around the read so the logout always happens. I use `assertTrue` with a message throughout because it is already imported. `assertNotNull` and `assertFalse` would only add imports for the same effect. A catch-and-rethrow around the chained calls would be another option, but it can't tell which step failed, and the separate assertions can. With the new lines, the same `support_agent` case fails with "support_agent has no conversation with <code>" and still logs out. If the last message is an image, the failure names the content it found instead of reporting a ClassCastException.

In `openChat` I keep the draining `started()` call before `start`. I take the list returned after it once and assert that it is not empty, with a message naming the user. I deliberately don't assert exactly one intent, or the component class. That would be a stricter check than the tests make today, and it could fail on behaviour that is fine. For `openChat("nobody_here")` where `start` records nothing, the new failure reads "ChatRoomActivity.start(nobody_here) started no activity" instead of an index error.

Nothing a passing test sees changes. The helpers return the same intent and the same text when everything is in place, and no existing check is loosened. `getAllMessage()` might return null rather than an empty list. The emptiness assertion guards against that too, so it does not turn into another bare NullPointerException.

@@ -66,7 +66,9 @@
     private ChatRoomActivity openChat(String userName) {
         started();
         ChatRoomActivity.start(userName);
-        Intent intent = started().get(0);
+        List<Intent> intents = started();
+        assertTrue("ChatRoomActivity.start(" + userName + ") started no activity", !intents.isEmpty());
+        Intent intent = intents.get(0);
         return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
     }
 
@@ -78,9 +80,18 @@
     private static String lastText(String owner, String target) {
         JMessageClient.logout();
         JMessageClient.login(owner, "pw", null);
-        List<Message> messages = JMessageClient.getSingleConversation(target).getAllMessage();
-        JMessageClient.logout();
-        return ((TextContent) messages.get(messages.size() - 1).getContent()).getText();
+        try {
+            Conversation conversation = JMessageClient.getSingleConversation(target);
+            assertTrue(owner + " has no conversation with " + target, conversation != null);
+            List<Message> messages = conversation.getAllMessage();
+            assertTrue(owner + " has no messages with " + target, messages != null && !messages.isEmpty());
+            Message last = messages.get(messages.size() - 1);
+            assertTrue("the last message " + owner + " has with " + target + " is not text but "
+                    + String.valueOf(last.getContent()), last.getContent() instanceof TextContent);
+            return ((TextContent) last.getContent()).getText();
+        } finally {
+            JMessageClient.logout();
+        }
     }
 
     @Test
